When the login endpoint answers 200 but the response has no refresh token, LoginResultHandler throws an IllegalStateException after it has already saved the access token. The user id and the login data are then never written, so the device keeps half a login and the user gets no explanation.

Such a response should count as a failed login. Nothing from it should be stored, loading should end, any earlier error on the password field should go, and the user should see the existing "try again later" toast. Complete 200 responses, 401 and all other codes must behave as they do now.

The 200 branch mixes validation with storage. It calls TokenStore.saveAccessToken first, then runs checkNotNull on mResLoginBasic.data.refresh_token, and only afterwards saves the user id and the JSON of the whole response. The check therefore sits between two writes that belong together. If it fails, the first write has happened and the others have not, and the comment above the check says exactly that.

The exception is also a poor answer to a bad server response. LoginResultHandler is registered as a LiveData observer on loginBasicResult with mode 1, so an IllegalStateException thrown here surfaces during value delivery on the main thread and probably ends the app. The failure branches show the better pattern: they set loadingLogin to false, write to tilPassword.error and, for codes other than 401, show a toast. A 200 without a refresh token is a failed login from the user's point of view, so it should take that route.

The core of the fix is order. The refresh token has to be tested before the first write, and the branch has to stop there when the token is null. Moving checkNotNull above saveAccessToken would be the smallest change, and it would cure the half-stored login. It would still throw, though, and the user would still learn nothing. I prefer an explicit null test that reports the failure and returns.

What to put on the password field needs some thought. The 401 and fallback branches show mResLoginBasic.message there, but the message of a 200 response was presumably written for a success, and showing it as a password error would confuse people. I pass null instead. On a TextInputLayout a null error clears the current one, which also helps when the previous attempt ended in a 401 and its message is still on the field. The toast with an_error_occurred_please_try_again_later then explains what happened, and no new string resource is needed.

With this case there would be three places that end loading and set the field, two of which also show the toast. The 401 and fallback branches already repeat the first two statements word for word, so I move the sequence into one private function, showLoginFailure, which takes the message and a showToast flag. The message parameter is a CharSequence?, because that is what the error property accepts and because null has a meaning here. The statements keep their present order: loading ends first, then the field is set, then the toast appears.

Take a response with code 200, access token "a1" and a null refresh token. Today "a1" goes into TokenStore, checkNotNull throws, and saveUserId and saveLoginData are never reached. With the new order the null test comes first, so TokenStore is not touched, loadingLogin becomes false, the field error becomes null, the toast is shown and invoke returns normally. With the same response and refresh token "r1", the test is false and all three saves run in the same sequence as before.

For the other codes the outcome does not change. A 401 with the message "Wrong password" ends loading and puts that text on the field without a toast, since it passes showToast = false. A 500 with the message "Server error" ends loading, puts its text on the field and shows the toast. An empty refresh token is not null, so it passes the test just as it passes checkNotNull today. I leave that alone, because rejecting it would be a new rule about what the server may send.

One dependency is new for the 200 case: the incomplete response now reads fragment.binding!!, which throws a NullPointerException if the binding is null. The 401 and fallback branches already carry that risk, and that path previously ended in an exception anyway. Setting loadingLogin to false also reaches the mode 0 observer on the same fragment, as it does for the other failures. The header comment says that every 200 stores the data and notifies the host activity, so it has to describe the new case as well.

A test should pin down the incomplete 200 above all: invoke does not throw, neither TokenStore nor the preferences receive anything, loadingLogin is false, and an error set beforehand on tilPassword is gone. A second test should confirm that a complete 200 still saves the access token, the user id and the JSON. Two more should cover 401 and 500, with the toast as the only difference between them, because both now depend on the flag they pass to the shared function.

@@ -1,8 +1,10 @@
 /*
  * Observes a LoginFragment's login flow. Mode 0 takes a loading flag and shows or dismisses the
- * dialog; every other mode takes a ResLoginBasic and branches on its code. A 200 stores the access
- * token, the user id and the whole response as JSON, then notifies the host activity. Other codes
- * end loading and put the message on the password field, adding a toast unless the code is 401.
+ * dialog; every other mode takes a ResLoginBasic and branches on its code. A 200 that carries a
+ * refresh token stores the access token, the user id and the whole response as JSON, then notifies
+ * the host activity. A 200 without one stores nothing, ends loading, clears the password field's
+ * error and shows a toast. Other codes end loading and put the message on the password field,
+ * adding a toast unless the code is 401.
  */
 package unnamed
 
@@ -41,11 +43,14 @@
                 when (mResLoginBasic.code) {
                     200 -> {
                         /** Status 200 OK */
+                        // A 200 without a refresh token counts as a failed login and is rejected
+                        // before anything is saved. Its message is not shown as an error, because
+                        // it belongs to a success.
+                        if (mResLoginBasic.data.refresh_token == null) {
+                            showLoginFailure(null, showToast = true)
+                            return
+                        }
                         TokenStore.saveAccessToken(mResLoginBasic.data.access_token)
-                        // With no refresh token this throws IllegalStateException after the access
-                        // token is already saved, so the user id and login data are then not
-                        // saved.
-                        checkNotNull(mResLoginBasic.data.refresh_token)
                         fragment.getDiComponent().preferences().saveUserId(mResLoginBasic.data.user_info.user_id)
                         fragment.getDiComponent().preferences()
                             .saveLoginData(Gson().toJson(mResLoginBasic))
@@ -60,21 +65,33 @@
 
                     401 -> {
                         /** Status 401 Unauthorized */
-                        fragment.getViewModel().loadingLogin.setValue(false)
-                        (fragment.binding!! as FragmentLoginBinding).tilPassword.error = mResLoginBasic.message
+                        showLoginFailure(mResLoginBasic.message, showToast = false)
                     }
 
                     else -> {
-                        fragment.getViewModel().loadingLogin.setValue(false)
-                        (fragment.binding!! as FragmentLoginBinding).tilPassword.error = mResLoginBasic.message
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.an_error_occurred_please_try_again_later),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLoginFailure(mResLoginBasic.message, showToast = true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends loading and shows a failed login on the form.
+     *
+     * @param message the error for the password field, or null to clear an earlier one
+     * @param showToast whether to show the general "try again later" toast as well
+     */
+    private fun showLoginFailure(message: CharSequence?, showToast: Boolean) {
+        fragment.getViewModel().loadingLogin.setValue(false)
+        // Throws NullPointerException if binding is null.
+        (fragment.binding!! as FragmentLoginBinding).tilPassword.error = message
+        if (showToast) {
+            Toast.makeText(
+                fragment.requireActivity(),
+                fragment.getString(R.string.an_error_occurred_please_try_again_later),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
